The register form, and the reset-password page built on it, does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field and submit. The new number goes out with a code that was never sent to it, and the server can only answer with a generic failure. The page should catch this before sending, tell the user to fetch a new code, and still know after the page is recreated which number the last code went to. The "code sent" toast should show that number, partly masked.

Today the form has two requests. getcode posts whatever is in etPhone to Url.getcode. On success it starts the countdown on tvGetCode and shows "验证码已发送，请注意查收". submit posts etPhone, etCode and the MD5 of etPassword to submitUrl(). Nothing remembers which number the code was requested for. The submit branch in onClick checks the phone format, that the code is non-empty, that the password is non-empty and, while llXieyi is visible, the agreement box. A code is just free text to it.

That leaves an easy path to a confusing failure. The user types number A and taps 获取验证码, and the code arrives on A. The user notices a typo, corrects it to B, types the code from A's SMS and submits. Every local check passes, the request goes out with phone B and A's code, and the server rejects it. The only feedback is whatever that endpoint returns, probably nothing that says "your number changed". The success toast makes it worse because it never says which number the SMS went to. The same form serves the reset page, since RestFra extends RegisterFra and only swaps the title, submitUrl and initView, so both flows have the gap.

The fix is to remember the number a code was actually sent to. I only record it in getcode's onSuccess, not when the request starts. A failed request leaves the earlier state alone: if a code for A is out and a request for B fails, B still has no code, and a later submit with B should still be stopped. I capture the number in a final local before building params and use that same string in params and in onSuccess. If the user edits the field while the request is in flight, the recorded number is still the one the server was asked about, not whatever the field holds when the response arrives.

At submit time I compare the current phone text with the recorded number. The check goes right after the empty-code check and before the password check. The comment that lists the check order has to change to say so: phone, code, code against number, password, agreement. It still stops at the first failure and shows one toast. The new prompt is "手机号已更改，请重新获取验证码". The user fixes the mismatch by requesting a new code for the current number, and that tells them exactly that.

One question is what to do when no code has been sent during this visit. I could require a getcode on every visit, but that is stricter than the server. A user who got a code a minute ago, backed out and came back may hold a perfectly valid code, and only the server knows its lifetime. So the check passes when nothing has been recorded. It only blocks when this page itself sent a code and the number has since moved away from it. Changing back to the original number passes again, which is right, because that code still belongs to it.

Another question is whether to clear etCode as soon as the phone field changes, through a text watcher. I decided against it. Fixing one digit by backspacing and retyping would wipe a code the user already typed, even when the number ends up the same. Checking once at submit gives the same protection without fighting the user while they edit.

The recorded number must survive the fragment being recreated. Otherwise a rotation between getcode and submit either forgets the number and lets a mismatch through, or, if I had demanded a recorded number, blocks a valid submit. EditText already keeps its own text across recreation, so the phone and code fields come back filled. If the recorded number did not come back with them, the check would be inconsistent with what the screen shows. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The restore runs before ButterKnife.bind and initView, so nothing that reads it can run earlier. When the fragment returns from the back stack, onCreateView runs again with a null bundle, and the field on the same instance still holds its value. Only reading when the bundle exists is therefore the correct guard. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It touches no view, so the unbound fields do not matter there.

I keep the key and the field private. RestFra does not need to reach them. It inherits the whole behaviour through the unchanged onClick and getcode, and its overrides of getTitleName, submitUrl and initView stay untouched. The protected members that RestFra's initView may use, etPassword, llXieyi and ckxieyi, are not renamed. The generated binding class assigns etPassword and llXieyi directly, so those names must stay.

For the toast I show the number with the middle four digits masked. "13812345678" becomes "138****5678", so the message reads "验证码已发送至138****5678，请注意查收". checkPhone has run before getcode is called. Its comment describes a valid number as 1 followed by ten digits, so the text should be eleven characters, though that rests on StringUtils.isMobile, which I am probably right about but have not re-read. The masking helper returns anything shorter than eleven characters unchanged rather than risk a substring out of range. For eleven characters it keeps the first three and everything from index 7, which is the last four.

A worked example under the present lines: the user requests a code for "13812345678", receives "4821", changes the field to "13812345679", enters "4821" and a password, ticks the box and submits. submit posts phone "13812345679", code "4821" and the password hash, and the server rejects it. Under the new lines, getcode's success recorded "13812345678". At submit the current text "13812345679" differs, so the toast "手机号已更改，请重新获取验证码" appears and no request is sent. If the user instead changes the field back to "13812345678", the comparison matches and the form goes out as before.

A second example is a fresh visit: the user opens the page, types a number and an old code, and submits without tapping 获取验证码. The recorded number is null, the check passes, and the request goes out exactly as it does today. The server stays the judge of that code.

The wire format does not change. getcode still sends only "phone" and submit still sends "phone", "code" and the MD5 "password", with the same values as typed. The only caller-visible differences are the new blocking toast in one specific case and the reworded sent-code toast. The getcode comment about the countdown starting only in onSuccess remains true, and I extend it to say that the number is recorded there as well.

A test should pin down four things. A successful getcode followed by a phone edit blocks submit with the new prompt and sends nothing. Editing back to the same number lets submit through. A failed getcode leaves the earlier recorded number in place. The recorded number is written to and read back from the saved-state bundle. The mask should also be checked on an eleven-digit input and on a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, SMS code and password, checks them in onClick, asks the server for a
  * code in getcode and posts the form in submit, then closes the host activity when the server
- * succeeds. Views are bound in onCreateView and cleared in onDestroyView, so every handler runs
+ * succeeds. A code sent during this visit is tied to the number it went to, and that number is
+ * kept across recreation through the saved state. Views are bound in onCreateView and cleared in
+ * onDestroyView, so every handler runs
  * between those two calls. Subclasses reuse the form by overriding getTitleName, submitUrl and
  * initView. The agreement box is checked only while its row is visible, so a subclass drops that
  * step by hiding the row.
@@ -70,6 +72,17 @@
      * Flipped by each tap on imCkXieyi; the submit branch reads it only while llXieyi is visible.
      */
     protected boolean ckxieyi = false;
+    /**
+     * Key under which codePhone is kept in the saved state, so a recreated fragment still knows
+     * which number the last code went to.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The phone number the last code was sent to, recorded only when the server accepts the
+     * request; null until a code has been sent during this visit. The submit branch compares
+     * etPhone against it.
+     */
+    private String codePhone;
 
     /**
      * initView puts the same text on the submit button, so overriding this renames both the page
@@ -91,6 +104,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_register, container, false);
+        // A fragment coming back from the back stack keeps its field and gets a null bundle, so
+        // the saved number is only read when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Binding has to come before initView, which registers listeners on the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -130,11 +148,17 @@
                 break;
             case R.id.tvSubmit:
                 // The checks run in this order and stop at the first failure, which shows one
-                // toast: phone, code, password, then agreement. For example, a valid phone with an
-                // empty code shows only the code prompt.
+                // toast: phone, code, code against number, password, then agreement. For example,
+                // a valid phone with an empty code shows only the code prompt.
                 if (!checkPhone()) return;
                 if (StringUtil.isEmpty(etCode.getText().toString())) {
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                // A code sent during this visit only works for the number it was sent to, so a
+                // number edited afterwards has to fetch a new code before the form goes out.
+                if (!isCodeForPhone(etPhone.getText().toString())) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(etPassword.getText().toString())) {
@@ -168,16 +192,38 @@
         return true;
     }
 
+    /**
+     * True when no code has been sent during this visit, since a code from an earlier visit may
+     * still be valid and only the server can tell, or when phone is the number it was sent to.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /**
+     * Hides the middle four digits, so "13812345678" shows as "138****5678". checkPhone has
+     * already passed before this is used; anything shorter than eleven characters is shown as
+     * it stands.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void getcode() {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
-        // The countdown starts only in onSuccess, so a failed request leaves the button enabled
-        // for another try.
+        // Captured once, so the number recorded on success is the one the server was asked
+        // about, even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
+        params.put("phone", phone);
+        // The countdown starts and the number is recorded only in onSuccess, so a failed request
+        // leaves the button enabled for another try and keeps the earlier number.
         mOkHttpHelper.post_json(getContext(), Url.getcode, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                codePhone = phone;
                 new TimerUtil(tvGetCode).timers();
-                ToastUtil.show("验证码已发送，请注意查收");
+                ToastUtil.show("验证码已发送至" + maskPhone(phone) + "，请注意查收");
             }
 
             @Override
@@ -207,6 +253,16 @@
         });
     }
 
+    /**
+     * Keeps the number the last code went to; this may run after onDestroyView for a fragment on
+     * the back stack, so it reads no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
